Unfollowing someone from the "my fans" list reloads the whole list from page 1. That throws away every page already loaded and the user's scroll position, even though that person is still a fan. In the fans list, the row should stay and just show as not followed.

When a follow request succeeds, `getSubscriptions` reads the follow flag of the row at `pos`. If the flag is 0 it treats the reply as a follow: it sets the flag to 1 and re-posts the same list instance. Any other flag is treated as an unfollow, and that path calls `refreshData()`. `refreshData()` resets `mPageNum` to 1 and re-requests page 1, and the page-1 callback replaces `mList` outright. For `type == 2`, the followed list, that is reasonable, because the user really does leave the list. For `type == 1`, the fans list, nothing about the list's membership changes. Only the row's follow state changes, yet everything past page 1 is dropped.

Take a fans list with two pages loaded, `mPageNum` at 3, and an unfollow on row 5. Today `mPageNum` goes back to 1, a page-1 request is sent, and `mList` ends up holding only page 1's items. With the new behaviour, row 5's flag becomes 0, all loaded rows stay, and `mPageNum` stays at 3, so the next load-more still asks for page 3. The follow path already updates a row in place, so I mirror it: call `setFollow(0)` on the row and set the list back on `mList` so observers are notified.

I keep the reload for the followed list on purpose. I could remove the row locally there instead, but the server's pages would then shift by one. The next load-more would skip an entry, because `mPageNum` counts server pages rather than rows. A reload from page 1 keeps paging consistent. For a `type` other than 1 or 2, the `else` branch still calls `refreshData()` exactly as before. `MyHomePageRefrshEvent` is still posted for every successful reply, and the toast text is unchanged.

The header comment says that on success the row is marked followed or the list is reloaded. That stops being true for the fans list, so I reword it. A test should pin down three cases. With `type == 1` and an unfollow at `pos`, the list keeps its size, the row's follow flag is 0, and `mPageNum` is untouched. With `type == 2`, an unfollow still resets `mPageNum` to 1. In both cases the event is posted.

@@ -4,7 +4,8 @@
  * request by type, set the matching empty-view text and go through getTime. The callbacks append
  * each non-empty page to a copy of the current list, advance mPageNum and report completion on
  * finishLoadData, which is true for page 1. getSubscriptions sends a follow request for one user.
- * On success it either marks the row at pos as followed or reloads the list, and it posts
+ * On success it marks the row at pos as followed, clears that flag after an unfollow in the fans
+ * list, or reloads the list after an unfollow in the followed list, and it posts
  * MyHomePageRefrshEvent.
  */
 package cn.lorrodex.fanzan.vm;
@@ -275,9 +276,17 @@
                             } else {
                                 //取消关注
                                 ToastUtils.showShort("取消关注");
-                                // After an unfollow the whole list reloads from page 1 instead of
-                                // the row being edited.
-                                refreshData();
+                                if (type == 1) {
+                                    // In the fans list the user is still a fan after an unfollow,
+                                    // so only the row's flag is cleared; the loaded pages and
+                                    // mPageNum stay as they are.
+                                    mList.getValue().get(pos).setFollow(0);
+                                    mList.setValue(mList.getValue());
+                                } else {
+                                    // In the followed list the row has to go, and a reload from
+                                    // page 1 keeps the server's paging in step.
+                                    refreshData();
+                                }
                             }
                             // Posted for every successful reply, on both the follow path and the
                             // unfollow path.
